The leave record cards never say which year a leave belongs to. Both dates are cut down to month, day and time, so a leave from an earlier year looks exactly like one from this year, and a leave running over New Year reads as if it ended before it began. Please show the year on the card's date range whenever either end falls outside the current year, without repeating it at the end when both ends share it. Leaves wholly within this year should look as they do now, as should empty or differently formatted dates.

The date range on a card is built in convert by passing start_time and end_time separately through getDateStr and joining the results with "至". For a 19-character value, getDateStr keeps characters 5 to 7, 8 to 10 and 11 to 16, so what survives is the month, the day and the hour with minutes. The first four characters, which hold the year, are thrown away without any condition.

That is fine for a leave taken this month, but this is a list of records, and records grow old. Suppose the current year is 2025. A leave from "2023-05-03 09:00:00" to "2023-05-04 18:00:00" comes out as "05月03日 09:00至05月04日 18:00", which is exactly what the same days in 2025 would give. Nothing in the range tells the reader which of the two it is.

The New Year case is worse, because the text looks wrong instead of merely vague. From "2024-12-30 09:00:00" to "2025-01-02 18:00:00" the card says "12月30日 09:00至01月02日 18:00", an end that seems to come eleven months before its start. The information needed to avoid this is already in the strings; it is only dropped on the way to the view.

The simplest answer would be to print the year every time. I don't want that, because most leaves people look at are probably recent, and the short form is clearly deliberate. So the year should appear only when it tells the reader something: when at least one end lies outside the current year. A leave that crosses New Year always has such an end, whichever side of the boundary today is on, so this one rule covers both problems.

The decision cannot be made inside getDateStr as it stands, since that method sees one end at a time. If each end judged itself, the New Year example would read "2024年12月30日 09:00至01月02日 18:00", with a year on one side and none on the other, and the reader would have to guess whether the second date belongs to 2024. I therefore need a step that looks at both ends together, getRangeStr, and getDateStr then takes a flag saying whether to put the year in front. With that, the New Year example becomes "2024年12月30日 09:00至2025年01月02日 18:00".

When both ends share an older year, writing it twice only makes a long line longer. The end therefore repeats the year only if it differs from the start's, and the 2023 example becomes "2023年05月03日 09:00至05月04日 18:00". Comparing against the start's year also handles a missing start: with an empty start and an end in 2023, the start has no year to share, so the end carries its own and the text is "至2023年" followed by the month, day and time. An end from another year that has nothing to lean on is never left bare.

Empty values and values of another length need care, because they have no year that I can cut out safely. getYearStr gives "" for those, and isOtherYear treats "" as unknown, so such a value never causes a year to be shown. getDateStr still returns "" for empty input and passes any other length through untouched, so "2023-05-03" on its own appears as it does today. The length 19 is now tested in two methods that must agree, which is why I give it a name, FULL_DATE_LENGTH, instead of writing the number twice.

For the current year I use GregorianCalendar directly. Calendar.getInstance can, on some Java platforms and locales, return a calendar that counts years from another era, and then every leave would look like it came from a different year. The year is read from the device clock each time a range is built, so a screen left open over New Year picks up the new year when its rows are next bound. The cost is one small object per bind, which I accept rather than hold a value that can go stale.

Nothing changes for callers. The record screen builds the adapter from an empty list, and the constructor keeps its signature, so the new text simply appears. The one thing that still has to be checked is the layout: a range over New Year gains ten characters, and whether itv_time wraps or cuts off on a narrow phone depends on the item layout and on MergeTextView.

A test should derive its dates from the current year rather than fix them, or it will break with the calendar. It should pin down a range inside this year staying as it is now, one wholly in last year showing the year once, one from last year into this year and one from this year into next showing it on both sides, an empty start or end, and a date of another length passing through unaltered.

@@ -3,7 +3,8 @@
  * timestamp, the leave type, the approval state, the date range and the reason. The type comes
  * from the record's status code and the state from its approval code, and both map to fixed labels
  * in convert. Taps on the card's rl_item view are registered as child clicks, so the hosting
- * screen decides what a tap opens.
+ * screen decides what a tap opens. The date range leaves the year out for leaves within the
+ * current year and shows it as soon as either end falls in another one.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.adapter;
 
@@ -17,9 +18,16 @@
 import com.bratatro.mymodule.R;
 import com.bratatro.mymodule.mysuper.bean.AttendanceLeaveRecordBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AttendanceLeaveRecordAdapter extends BaseQuickAdapter<AttendanceLeaveRecordBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Length of a full "yyyy-MM-dd HH:mm:ss" value, the only form that is taken apart for display.
+     */
+    private static final int FULL_DATE_LENGTH = 19;
 
     public AttendanceLeaveRecordAdapter(List<AttendanceLeaveRecordBean.DataBean> data) {
         super(R.layout.item_attendance_leave_record, data);
@@ -102,24 +110,59 @@
         }
 
         MergeTextView itvTime = helper.getView(R.id.itv_time);
-        // Both ends pass through getDateStr. A full timestamp is shortened to month, day and time,
-        // and an empty end gives an empty side around the separator.
-        itvTime.setTextValue(getDateStr(item.start_time) + "至" + getDateStr(item.end_time));
+        // Both ends are formatted together, because whether the year is shown depends on the pair.
+        // An empty end gives an empty side around the separator.
+        itvTime.setTextValue(getRangeStr(item.start_time, item.end_time));
         MergeTextView itvShiyou = helper.getView(R.id.itv_shiyou);
         itvShiyou.setTextValue(item.remark);
     }
 
     /**
+     * Joins both ends of a leave with the separator. The year is shown only when at least one end
+     * falls outside the current year, and the end repeats it only when it differs from the
+     * start's year.
+     */
+    private String getRangeStr(String start, String end) {
+        // GregorianCalendar is used directly so that the locale cannot select a calendar that
+        // numbers its years differently.
+        String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        String startYear = getYearStr(start);
+        String endYear = getYearStr(end);
+        boolean showStartYear = isOtherYear(startYear, currentYear) || isOtherYear(endYear, currentYear);
+        boolean showEndYear = showStartYear && !endYear.equals(startYear);
+        return getDateStr(start, showStartYear) + "至" + getDateStr(end, showEndYear);
+    }
+
+    /**
+     * An unknown year, given as "", never counts as another year.
+     */
+    private boolean isOtherYear(String year, String currentYear) {
+        return !StringUtils.isEmpty(year) && !year.equals(currentYear);
+    }
+
+    /**
+     * Returns the year of a full timestamp, or "" for empty input and any other length.
+     */
+    private String getYearStr(String date) {
+        if (StringUtils.isEmpty(date) || date.length() != FULL_DATE_LENGTH) {
+            return "";
+        }
+        return date.substring(0, 4);
+    }
+
+    /**
      * For a 19-character "yyyy-MM-dd HH:mm:ss" value it keeps characters 5–7 (month), 8–10 (day)
-     * and 11–16 (HH:mm), drops the year and the seconds, and joins them with the month and day
-     * suffixes. Empty input returns "", and any other length is returned unchanged.
+     * and 11–16 (HH:mm), drops the seconds, and joins them with the month and day suffixes. The
+     * year goes in front only when showYear is set. Empty input returns "", and any other length
+     * is returned unchanged.
      */
-    private String getDateStr(String date) {
+    private String getDateStr(String date, boolean showYear) {
         if (StringUtils.isEmpty(date)) {
             return "";
         } else {
-            if (date.length() == 19) {
-                return date.substring(5, 7) + "月" + date.substring(8, 10) + "日" + " " + date.substring(11, 16);
+            if (date.length() == FULL_DATE_LENGTH) {
+                String year = showYear ? getYearStr(date) + "年" : "";
+                return year + date.substring(5, 7) + "月" + date.substring(8, 10) + "日" + " " + date.substring(11, 16);
             } else {
                 return date;
             }
